The red box on the main screen decides whether to show itself only once, in onCreate. It never looks again when the update reply arrives with new ad settings. If the reply turns ads off, the box stays visible but ignores taps. If the reply turns ads on, the box stays hidden until the screen is rebuilt. The screen should follow the settings it has just received, including when only some of them were applied before a bad key. Applying the ad settings should also read as its own step, separate from the update prompt.

Today onCreate calls AdConfig.init, starts UpdateCheckTask, and then sets the visibility of mine_red_box_outlayer once. The box is VISIBLE when AdConfig.isAdEnabled() and AdConfig.isRedEnabled() are both true, and GONE otherwise. The task's onPostExecute runs on the main thread after onCreate has returned. It copies APPID, the position ids, redOutside, redUrl, hasAD, useSogouAD, useTTAD and openwx into AdConfig, and nothing ever looks at the box's visibility again. The comments admit this. The file header says the visibility is read "only there", and the comment above the check says a reply that later changes AdConfig does not change the box on this screen.

The click handler reads AdConfig at tap time, so the box and its handler can disagree. Take a screen whose AdConfig has ads and the red box enabled at creation, and a reply carrying "hasAD": 0. The box is VISIBLE. After the reply, a tap reaches the handler, `!AdConfig.isAdEnabled()` is true, and it returns without doing anything. The user sees a control that does nothing. The reverse case is quieter. If ads are off at creation and the reply carries "hasAD": 1, the box stays GONE for the life of this instance. isRedEnabled is not set by the reply directly. It is probably derived inside AdConfig from state the reply does touch, such as redUrl, but either way it has to be read again after the copy.

The fix is to make the visibility decision a method of the activity, refreshRedBox. onCreate calls it where the inline if/else stands now, and the task calls it again as soon as it has finished copying ad settings. The task is an inner class, so it can call the private method directly, just as it already calls isFinishing and isDestroyed on the enclosing activity. The method looks the view up once, stores it in a local, and sets VISIBLE or GONE under exactly the same condition as before. In onCreate it therefore behaves exactly as the current block does.

The other option is to keep the box always VISIBLE and let the click handler decide. That would change what users see at creation when ads are off, and it would leave a dead control on screen. A second alternative is to reread AdConfig in onResume. That does nothing for a reply that arrives while the screen is already resumed, which is the normal case, because the task is started from onCreate. Refreshing from the point where the settings change is the only option that ties the box to the reply.

Partial application is the subtle part. Every key is read with getString or getInt, and the existing catch of JSONException skips everything after a missing or mistyped key. Settings copied before that key stay in AdConfig. For example, suppose "hasAD" is present but "useTTAD" is missing. isAdEnabled has already changed, but the exception fires before any code after the copy could run. To make the box follow whatever did get applied, I put the call to applyAdConfig inside try with refreshRedBox in a finally. The refresh then runs on both the normal path and the failing path. After the finally, the exception still reaches the outer catch exactly as before, so the later settings and the dialog are still dropped. I am not changing that rule.

The copy itself becomes a method of the task, applyAdConfig(JSONObject), declared to throw JSONException. It begins with the same AdConfig.init(context) call and then makes the same setter calls with the same keys, in the same order. The "exactly 1" rule for numeric switches keeps its comment there. The stored format the server sends is untouched: the keys, the types and the `== 1` comparisons all stay the same. Reading the update description moves into readUpdateInfo(JSONObject). It fills url, content, version, versionName and force from the same keys and returns the UpdateInfo. onPostExecute keeps `final UpdateInfo info`, so the anonymous button listeners still capture it as before. Apart from the extra refresh, the order of work in onPostExecute is unchanged: settings first, then update info, then the version comparison and the dialog.

Creating the UpdateInfo moves from before the AdConfig calls to after them. The constructor has no side effects visible here, so this only changes when an empty object is allocated, and it lets a failing ad key skip building the info at all. The JSONObject local moves inside the try. It was declared as null outside the try and never used after it, so nothing depends on that.

refreshRedBox returns early when the activity is finishing or destroyed. The reply can arrive after the user has left or rotated the screen, and onPostExecute already guards the dialog the same way a few lines further down. Changing views on a dead instance would be harmless but pointless. The replacement instance runs its own onCreate, which calls refreshRedBox from whatever AdConfig holds then, and it starts its own check. Whether AdConfig.init in that new onCreate resets previously copied values still has to be checked. Either way, the new instance's own reply then refreshes the box.

When the reply is null, nothing changes: AdConfig is not touched, and the box keeps the state set in onCreate. If the body is not valid JSON at all, the JSONObject constructor throws before applyAdConfig runs, the finally is never entered, and the box correctly stays as it was, because AdConfig did not change. If the ad block is complete but a later update key such as "versionName" is missing, all ad settings are applied, the box is refreshed, and the dialog is skipped, as it is today.

For a concrete case, take a reply with "hasAD": 0 while the box is visible. Under the current lines the box stays VISIBLE and every tap returns early. Under the new lines, setAdEnabled(false) runs, the finally calls refreshRedBox, isAdEnabled() is false, and the box becomes GONE before the version comparison runs. Now take "hasAD": 1 followed by a missing "openwx". Today the box stays GONE if it started GONE. With the change, setAdEnabled(true) has already run when the exception is thrown, so the finally refreshes the box to VISIBLE, assuming isRedEnabled is true. Then the catch prints the stack trace and no dialog appears.

The visible behaviour of onCreate is the same, and so is the startup order. AdConfig.init still comes first, the task is still started before the image loader and pager are set up, and the click listener is still attached to the same view right after the visibility is set. Tests that start MainActivity through an Intent keep working. They see the same initial visibility as today, because the first refreshRedBox call evaluates the identical condition.

Some comments become false and must be updated. The file header no longer says the visibility is read only once. Instead it says the box is refreshed once the reply has copied its ad settings. The comment above the old inline check is replaced by one saying the creation-time value is later refreshed by the reply. The large comment at the top of the try block, about getString and getInt throwing, becomes a shorter one covering the split and the finally, and the per-key detail moves into the doc comments of the two new methods. The onCreate comment about init preceding "the visibility check below" and the click handler's comment about reading at tap time both remain accurate.

A test should pin down three things. A reply with "hasAD": 0 leaves the box GONE after the task completes, even though it started VISIBLE. A reply with "hasAD": 1 but a missing later ad key still refreshes the box, while no dialog is shown. A null reply leaves the visibility exactly as onCreate set it. The test also needs to confirm that a finishing activity is left alone, so that no view work happens after the screen has gone.

@@ -4,8 +4,9 @@
  * background and copies its ad settings into the shared AdConfig. When the remote version code is
  * higher than the installed one, it shows a dialog. That dialog either installs a cached APK from
  * external storage or starts ApkDownloadTask. AdConfig is initialised in onCreate before the check
- * runs, and the red box's visibility is read from it only there. Settings arriving with the reply
- * therefore reach only later reads, such as the red box's click handler.
+ * runs. The red box's visibility is read from it there and again as soon as the reply has copied
+ * its ad settings, so those settings reach the box on this screen as well as later reads such as
+ * the red box's click handler.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -99,36 +100,19 @@
                 System.out.println("没有更新！");
             }else{
                 System.out.println(result);
-                JSONObject object = null;
                 try {
-                    // Every key below is read with getString or getInt, which throw JSONException
-                    // when a key is missing or of the wrong type. The catch then skips the rest,
-                    // so settings already copied stay applied, while later ones and the dialog are
-                    // dropped.
-                    object = new JSONObject(result);
-                    final UpdateInfo info = new UpdateInfo();
-
-                    AdConfig.init(context);
-                    AdConfig.setAppId(object.getString("APPID"));
-                    AdConfig.setBannerPosId(object.getString("BannerPosID"));
-                    AdConfig.setNativePosId(object.getString("NativeExpressPosID"));
-                    AdConfig.setInterstitialPosId(object.getString("InterteristalPosID"));
-                    AdConfig.setSplashPosId(object.getString("SplashPosID"));
-                    // Numeric switches count as on only for exactly 1: "redOutside": 1 gives true,
-                    // while 0 or 2 give false.
-                    AdConfig.setRedOutside(object.getInt("redOutside") == 1);
-                    AdConfig.setRedUrl(object.getString("redUrl"));
-                    AdConfig.setAdEnabled(object.getInt("hasAD") == 1);
-                    AdConfig.setUseSogouAd(object.getInt("useSogouAD") == 1);
-                    AdConfig.setUseTtAd(object.getInt("useTTAD") == 1);
-                    AdConfig.setOpenWx(object.getInt("openwx") == 1);
-                    info.url = object.getString("url");
-                    info.content = object.getString("content");
-                    info.version = object.getInt("version");
-                    info.versionName = object.getString("versionName");
-                    // Any value other than 0 makes the update forced; see the dialog buttons
-                    // below.
-                    info.force = object.getInt("isforce");
+                    // The ad settings are copied first, then the update description is read. A
+                    // missing or mistyped key throws JSONException and the catch skips the rest:
+                    // settings already copied stay applied, later ones and the dialog are dropped.
+                    // Whatever did get applied is shown on the red box straight away, even when
+                    // the copy stops part way.
+                    JSONObject object = new JSONObject(result);
+                    try {
+                        applyAdConfig(object);
+                    } finally {
+                        refreshRedBox();
+                    }
+                    final UpdateInfo info = readUpdateInfo(object);
 
                     // Falls back to 1 if the app's own package can't be looked up, so any remote
                     // version above 1 still prompts.
@@ -232,6 +216,44 @@
 
             }
         }
+
+        /**
+         * Copies the ad settings of the reply into AdConfig, in the order the keys are read. Every
+         * key is read with getString or getInt, so a missing or mistyped key throws and leaves the
+         * settings before it applied.
+         */
+        private void applyAdConfig(JSONObject object) throws JSONException {
+            AdConfig.init(context);
+            AdConfig.setAppId(object.getString("APPID"));
+            AdConfig.setBannerPosId(object.getString("BannerPosID"));
+            AdConfig.setNativePosId(object.getString("NativeExpressPosID"));
+            AdConfig.setInterstitialPosId(object.getString("InterteristalPosID"));
+            AdConfig.setSplashPosId(object.getString("SplashPosID"));
+            // Numeric switches count as on only for exactly 1: "redOutside": 1 gives true,
+            // while 0 or 2 give false.
+            AdConfig.setRedOutside(object.getInt("redOutside") == 1);
+            AdConfig.setRedUrl(object.getString("redUrl"));
+            AdConfig.setAdEnabled(object.getInt("hasAD") == 1);
+            AdConfig.setUseSogouAd(object.getInt("useSogouAD") == 1);
+            AdConfig.setUseTtAd(object.getInt("useTTAD") == 1);
+            AdConfig.setOpenWx(object.getInt("openwx") == 1);
+        }
+
+        /**
+         * Reads the update description of the reply. Every key is read with getString or getInt,
+         * so a missing or mistyped key throws and no dialog is shown.
+         */
+        private UpdateInfo readUpdateInfo(JSONObject object) throws JSONException {
+            UpdateInfo info = new UpdateInfo();
+            info.url = object.getString("url");
+            info.content = object.getString("content");
+            info.version = object.getInt("version");
+            info.versionName = object.getString("versionName");
+            // Any value other than 0 makes the update forced; see the dialog buttons in
+            // onPostExecute.
+            info.force = object.getInt("isforce");
+            return info;
+        }
     }
 
 
@@ -259,13 +281,9 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Read only once, at creation: a reply that later changes AdConfig does not change the
-        // box's visibility on this screen.
-        if(AdConfig.isAdEnabled() && AdConfig.isRedEnabled()){
-            findViewById(R.id.mine_red_box_outlayer).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.mine_red_box_outlayer).setVisibility(View.GONE);
-        }
+        // Set from the settings known at creation; the update reply refreshes it once it has
+        // copied its own settings into AdConfig.
+        refreshRedBox();
         findViewById(R.id.mine_red_box_outlayer).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -323,6 +341,24 @@
 
         });
     }
+    /**
+     * Shows the red box only while both ads and the red box are enabled in AdConfig. Called from
+     * onCreate and again when the update reply has copied its ad settings, so the box follows those
+     * settings without waiting for the screen to be recreated. A screen that is already finishing
+     * or destroyed is left alone; its new instance sets the box in its own onCreate.
+     */
+    private void refreshRedBox() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        View redBox = findViewById(R.id.mine_red_box_outlayer);
+        if(AdConfig.isAdEnabled() && AdConfig.isRedEnabled()){
+            redBox.setVisibility(View.VISIBLE);
+        }else{
+            redBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
